The poster feed handler tracks whether it is inside a poster in two ways at once: a boolean flag, and a poster object that exists even before any poster has started. A reader has to work out that the first object is a throwaway and that the two always move together. The check on start tags also excludes an element name that could never match anyway. Make "a poster is open" a single piece of state that is easy to follow. Ordinary feeds must yield the same posters in the same order, and a poster element nested inside another should be collected once, not twice.

The handler needs to answer one question while it reads the feed: is a posterData element open, and if so, which poster do its children belong to? At present the answer is spread over two fields. inPosterData says whether a poster is open, and currentPoster holds the object. They change together at the start tag, but at the end tag only the flag changes, so currentPoster goes on pointing at a poster that is already finished and in the list.

The initial value shows the awkwardness best. currentPoster starts as a new PosterData that nothing ever fills, and its comment has to explain that this first instance is harmless because the flag is still false. An object that needs a comment to say it does not count is a poor way of saying "none". The neighbouring posterDao field already starts as null and is documented as null until startDocument, so using null for "not there yet" fits how this class already describes its state.

I therefore want currentPoster alone to carry the state: null when no posterData is open, and the poster being read otherwise. The flag then has nothing left to say. The start tag sets the field, the end tag appends the poster and clears the field, and the branch for child elements asks whether there is a poster to store into. That last check also reads more directly, because the thing tested is the thing the switch below it goes on to use.

The other direction would be to keep the flag and merely start currentPoster as null. That removes the throwaway object but leaves two fields that must agree, which is the real source of friction. Resetting and reusing a single PosterData would be worse: the list holds references, so clearing the object would wipe posters already collected. A fresh object per start tag has to stay, and I keep a comment saying why.

The start-tag code has a related piece of noise. It first checks that the name is not eventInformation and then checks that it is posterData. Any name that passes the second check passes the first, so the outer condition decides nothing. A single comparison gives the same answer for every name. I leave the surrounding try and its Timber call alone, since how failures are reported there is a separate question from how the open poster is tracked.

Take a feed with one posterData containing a title, followed by another title outside it. Under the present lines the flag goes from false to true, the inner title reaches the switch, and the end tag sets the flag to false and appends the poster. The outer title then finds false and is skipped. Under the new lines currentPoster goes from null to an object, the inner title reaches the same switch, and the end tag appends the object and sets the field to null. The outer title finds null and is skipped. Both give a list of one poster with the same content.

The case that needs care is a posterData nested in another, which is still well-formed XML. Today the inner start tag replaces the object, the inner end tag appends it, and the outer end tag appends that same object again, so the list has two entries for one poster. If I simply appended and cleared, the outer end tag would append null, and the code that later saves the list would probably fail on it. So the end tag only appends when a poster is open, and the list ends up with one entry. Fields that follow the inner end tag are ignored both before and after, because the flag is false today and the field is null in the new form.

A second edge is a handler whose previous parse stopped halfway through a poster. The leftover state survives into the next document today, and it would survive in a nullable field too. It does no harm to the list, since the next posterData start tag replaces the object before anything is appended. Still, a field documented as null when nothing is open should be true to that from the first element, so startDocument clears it next to where it creates the new list.

Nothing outside the class should need to change. Both fields are private, PosterWebModule only constructs the handler, and PosterTaskCallable only calls savePosters on it. The class comment at the top describes how posters are opened and appended, so I extend it to say that the end tag also closes the poster and that elements outside one are ignored.

A test should feed the handler a small document with two posters and stray elements before, between and after them, then check that two distinct posters come out in feed order with none of the stray text. A second test should nest one posterData in another and expect a single entry and no null. A third could abandon a parse inside a poster, start a new document on the same handler, and confirm that only the new document's posters are collected.

@@ -1,7 +1,8 @@
 /*
  * Parses a poster feed with SAX and stores it through an ORMLite DAO. startDocument fetches the
  * DAO and an empty list. Each posterData element opens a fresh PosterData that later child
- * elements fill, and its end tag appends that poster to the list. When eventInformation closes,
+ * elements fill, and its end tag appends that poster to the list and closes it. Other elements
+ * are ignored while no poster is open, except eventInformation. When eventInformation closes,
  * PosterTaskCallable, given this handler, runs in one DAO batch. savePosters writes or updates
  * each poster while keeping local bookmark, notes and contact state, then deletes this event's
  * stored posters that the feed no longer lists.
@@ -29,16 +30,10 @@
 public class PosterXmlHandler extends BaseXmlHandler {
 
     /**
-     * True between a posterData start tag and its end tag; child elements are stored only while it
-     * is set.
-     */
-    private boolean inPosterData = false;
-
-    /**
-     * Replaced at each posterData start. This first instance gets no fields, since inPosterData
-     * stays false until then.
-     */
-    private PosterData currentPoster = new PosterData();
+     * The poster being read, or null while no posterData element is open. Child elements are
+     * stored only while it is set.
+     */
+    private PosterData currentPoster = null;
 
     /**
      * Null until startDocument, so the save and batch steps depend on the document having started.
@@ -60,6 +55,8 @@
         super.startDocument();
         posterDao = settings.getPosterDao();
         posters = new ArrayList<>();
+        // An earlier parse may have stopped inside a poster; no poster is open yet in this one.
+        currentPoster = null;
     }
 
     /**
@@ -118,15 +115,10 @@
     public void startElement(String namespaceURI, String localName, String qName,
                                                      Attributes atts) throws SAXException {
         try {
-            if (!localName.equals("eventInformation")) {
-                if (localName.equals("posterData")) {
-                    // Start holding all the data from this poster in posterData Object
-                    inPosterData = true;
-                    // Replacing the object rather than clearing it leaves each poster already in
-                    // the list unchanged.
-                    currentPoster = new PosterData();
-
-                }
+            if (localName.equals("posterData")) {
+                // Open a poster for the child elements that follow. Creating a new object rather
+                // than clearing the last one leaves each poster already in the list unchanged.
+                currentPoster = new PosterData();
             }
         } catch (Exception e) {
             timber.log.Timber.e(e);
@@ -150,14 +142,16 @@
                 // handle the Exception
             }
         } else if (localName.equals("posterData")){
-            // Stop holding data
-            inPosterData = false;
-            // Add your Poster Object to your List
-            posters.add(currentPoster);
+            // Add the open poster to the list and close it. If a nested posterData has already
+            // closed it, the outer end tag has nothing left to add.
+            if (currentPoster != null) {
+                posters.add(currentPoster);
+                currentPoster = null;
+            }
         } else {
-            // Elements outside a posterData, other than eventInformation and posterData, are
+            // While no poster is open, elements other than eventInformation and posterData are
             // ignored and their text is discarded.
-            if (inPosterData) {
+            if (currentPoster != null) {
                 // Listed elements receive the text Base64-decoded through decodeBase64Safe.
                 String text = ShareUtils.decodeBase64Safe(chars);
                 switch (localName) {
